The comment editing screen repeats itself in several places. Each rejected comment text raises its own copy of the same alert, and the upload work sits nested behind the last check. The phone number is chosen by identical code whether or not the anonymous box is ticked. The upload button is looked up twice, and the result intent and text area layout are also set up more than once. Any rule change must be made in step in each copy. Please have each of these stated once, with no change in behaviour, messages or results for users or for the screens that open this one.

I start with the click listener on the upload button, because most of the repetition is there. After reading the text into `sComment`, it runs three checks: empty text, text longer than `COMMENT_MAX_LENGTH`, and text containing `&` or `%`. Each one declares its own `message` and makes the same `AlertDialogFactory.createAlertDialoy` call with the same title resource. The only real difference between them is the wording.

The three checks also end in different ways. The first two return after the alert, while the third uses an `else` that holds everything that follows: creating the `Comment`, working out the phone number, filling in the fields and starting `UploadComment`. A reader has to notice that mismatch to see that rejected text never uploads. It also pushes the main path of the method one level deeper than it needs to be.

I want the checks to decide only which message applies, and one place after them to show it and leave. An `if`/`else if` chain that sets `message`, starting from null, says exactly that. Once it is followed by a single test for non-null, the upload work no longer needs an `else` and can sit at the listener's own level.

The order of the checks matters, because a text can fail more than one. A comment that is both too long and contains `%` gets the length message today, since the length check returns before the character check is reached. In the chain the length branch comes first too, so the same single message appears. Two separate assignments without `else` would let the last failure win, which is why I use a chain and not independent `if` statements.

Take the input `a&b`. At present it is not empty, and assuming the limit is well above three characters it passes the length check, matches the `&` test, shows the 非法字符 message and skips the `else` body. With the chain, `message` takes that same text, the alert is shown and the listener returns before `comment` is replaced. For an empty field both forms show the 不能为空 message. In none of these cases is `isUpload` touched by the rejection.

The failure case in `commentHandler` makes the same factory call with the same title, so the call belongs in a small private method, `showCommentAlert`, which takes the message. The listener and the handler then share it. I give it a name tied to comments instead of something like `showMessage`, because this activity extends a project base class and a very general name has more chance of clashing with something inherited. The handler still restores `isUpload` and enables the button before it shows 上传评论失败！.

The 电话号码有误！ dialog looks like another candidate for that method, but I leave it built by hand. It has a different title and a button that calls `finish()`, so folding it in would need extra parameters for one use. Its early return when `phoneNum` is null stays as well. The block that clears `isUpload`, disables the button and then starts the thread must keep its order, because that is what stops a second tap from starting another upload.

Next is `registerPhoneNumber`. Both the checked and the unchecked branch pick the number with the same test: `Constant.mdn` when it is non-null and non-empty, otherwise `et_tel` from the preferences, which defaults to null. The comment above even says the two branches choose in the same way. The box really affects only the nickname and whether registration is looked at, so the number can be chosen once before the box is tested.

With `Constant.mdn` as an empty string and `et_tel` stored as `5550100`, the present code yields `5550100` along either branch, and the single choice yields `5550100` too. If neither source has a value, the result is null in both forms. In the checked case the nickname is now set after the number is read instead of before, but reading a preference does not depend on the comment, so nothing observable moves. The `isRegisted` test still runs only when the box is unchecked and the number is non-null. I keep constructing `OpDB` up front in both cases, since I would have to check what its constructor does before delaying it.

The upload button is looked up inside `onUploadButton`, yet `init` already calls `setWidth` on `uploadButton`, so the field must be filled by the time `init` finishes. `onCreate` runs `init` first, which makes the second lookup redundant. The dependency is then the same one `onCancelButton` already has, and the comment in `onCreate` has to name both buttons, because the order of the calls now matters for both.

In the success dialog, the intent receives the bundle once before the `showpicture` test and again inside each branch. `putExtras` copies the bundle's entries into the intent, so the first call only puts in values that the later one puts in again. `setClass` is likewise called before the test and once more in the `else` branch with the same class. I keep one `setClass` ahead of the test and one `putExtras` per branch. The second branch needs its own because `showpicture` must be in the bundle before it is copied.

That handover matters to other screens. `ActivityListComment` and `ShowPicture` both start this one by class, and at least one of them probably reads the result. The intent passed to `setResult` still carries `comment` and `photo`, still names `ActivityListComment`, and still goes back with `RESULT_OK`. The other path still starts that activity with the `showpicture` extra present.

In `init`, a fresh `DisplayMetrics` is created and immediately overwritten, and the same `setLayoutParams` call is written once per orientation with only the height differing. I choose the height first and set the params once. A screen 800 px tall gives 480 in portrait and 400 in landscape, both now and afterwards, since the integer expressions are unchanged. The button widths come from a separate `displayWidth`. I do not merge that with `dm`, because `dm` is read through the application context and the two could differ on some devices.

Tests should hold the behaviour still. Useful cases are an empty text, a text one character over `COMMENT_MAX_LENGTH`, one with `%`, and one that is too long and also contains `%`, each giving one alert and no upload. The number choice needs the box ticked and unticked, with `Constant.mdn` set, empty, and with both sources missing. The success dialog needs both paths, checking the extras and the target class, and the layout needs its height checked in each orientation.

@@ -63,16 +63,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// init must run first: it sets the content view and finds cancelButton, which
-		// onCancelButton uses without looking it up.
+		// init must run first: it sets the content view and finds uploadButton and cancelButton,
+		// which onUploadButton and onCancelButton use without looking them up.
 		init();							// 初始化
 		onUploadButton();	// 点击上传监听
 		onCancelButton();	// 点击取消监听
 	}
+	/**
+	 * Shows message in an alert titled as this comment screen.
+	 */
+	private void showCommentAlert(String message) {
+		AlertDialogFactory.createAlertDialoy(EditCommentView.this, R.string.eidtComment, message);
+	}
+
 	// 上传评论
 	private void onUploadButton() {
 		isUpload = true;
-		uploadButton = (Button) findViewById(R.id.uploadComment);
 		uploadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -85,52 +91,49 @@
 					return;
 				}
 				String sComment = editText.getText().toString();		// 当前评论
+				String message = null;
 				// 判断是否为空
 				if(sComment == null || sComment.length() == 0) {
-					String message = "对不起，评论内容不能为空，请编辑后发表,感谢使用途语导航！";
-					AlertDialogFactory.createAlertDialoy(EditCommentView.this, R.string.eidtComment, message);
+					message = "对不起，评论内容不能为空，请编辑后发表,感谢使用途语导航！";
+				}else if(sComment.length() > COMMENT_MAX_LENGTH) {
+					message = "对不起,评论限制长度为140个字符或者70个汉字，请重新编辑后发表!";
+				}else if(sComment.indexOf("&") > -1 || sComment.indexOf("%") > -1) {
+					message = "对不起,评论含有非法字符，请重新编辑后发表!";
+				}
+				// Rejected text gets only its message; nothing is uploaded and isUpload is
+				// unchanged.
+				if(message != null) {
+					showCommentAlert(message);
 					return;
 				}
-				if(sComment.length() > COMMENT_MAX_LENGTH) {
-					String message = "对不起,评论限制长度为140个字符或者70个汉字，请重新编辑后发表!";
-					AlertDialogFactory.createAlertDialoy(EditCommentView.this, R.string.eidtComment, message);
-					return ;
-				}
-				// A comment containing & or % gets only the message; nothing is uploaded and
-				// isUpload is unchanged.
-				if (sComment.indexOf("&") > -1 || sComment.indexOf("%") > -1) {
-					String message = "对不起,评论含有非法字符，请重新编辑后发表!";
-					AlertDialogFactory.createAlertDialoy(EditCommentView.this, R.string.eidtComment, message);
-				}else{
-					// 操作数据库
-					comment = new Comment();	// 评论对象
-					// registerPhoneNumber writes the nickname into comment, so the new Comment
-					// above must be created first.
-					String phoneNum = registerPhoneNumber();
-					// The dialog only offers to close the screen; without a number nothing is
-					// uploaded.
-					if (phoneNum == null) {
-						new AlertDialog.Builder(EditCommentView.this).setTitle(R.string.eidtReview).setMessage("电话号码有误！").setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {							
-								finish();
-							}})
-							.show();
-						return;
-					}
-					// -1 stays until a success message sets the id parsed from the reply.
-					comment.setCid(-1);
-					comment.setPid(photo.getPid());
-					comment.setContent(sComment);
-					comment.setPublicationTime(PubDate.getPubDate());
-					// The button is disabled and isUpload cleared before the thread starts, so
-					// another tap cannot start a second upload; results come back through
-					// commentHandler.
-					if (isUpload) {
-						isUpload = false;
-						uploadButton.setEnabled(false);
-						UploadComment uUploadComment = new UploadComment(commentHandler, EditCommentView.this, comment, phoneNum);
-						uUploadComment.start();
-					}
+				// 操作数据库
+				comment = new Comment();	// 评论对象
+				// registerPhoneNumber writes the nickname into comment, so the new Comment
+				// above must be created first.
+				String phoneNum = registerPhoneNumber();
+				// The dialog only offers to close the screen; without a number nothing is
+				// uploaded.
+				if (phoneNum == null) {
+					new AlertDialog.Builder(EditCommentView.this).setTitle(R.string.eidtReview).setMessage("电话号码有误！").setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}})
+						.show();
+					return;
+				}
+				// -1 stays until a success message sets the id parsed from the reply.
+				comment.setCid(-1);
+				comment.setPid(photo.getPid());
+				comment.setContent(sComment);
+				comment.setPublicationTime(PubDate.getPubDate());
+				// The button is disabled and isUpload cleared before the thread starts, so
+				// another tap cannot start a second upload; results come back through
+				// commentHandler.
+				if (isUpload) {
+					isUpload = false;
+					uploadButton.setEnabled(false);
+					UploadComment uUploadComment = new UploadComment(commentHandler, EditCommentView.this, comment, phoneNum);
+					uUploadComment.start();
 				}
 			}
 		});
@@ -140,27 +143,22 @@
 	 * 注册手机号,检查评论时手机号是否被注册。
 	 */
 	private String registerPhoneNumber() {
-		// The number is chosen the same way in both branches: Constant.mdn if non-empty, else
-		// et_tel from the register_input preferences, else null. With the box checked, the
-		// nickname is 匿名 and no registration check is made.
+		// The number does not depend on the box: Constant.mdn if non-empty, else et_tel from
+		// the register_input preferences, else null. With the box checked, the nickname is
+		// 匿名 and no registration check is made.
 		String mdn = null;
 		OpDB opDB = new OpDB(EditCommentView.this);
 		SharedPreferences regInput = getSharedPreferences("register_input",
 		Activity.MODE_PRIVATE);
-		if( checkButton.isChecked() ){		//复选框选中 
+		if(Constant.mdn != null && Constant.mdn.length()!= 0){
+			mdn = Constant.mdn;		//电话号码为登录窗口输入的电话号码
+		}else{
+			mdn = regInput.getString("et_tel", null);
+		}
+		if( checkButton.isChecked() ){		//复选框选中
 			setNickName("匿名");
-			if(Constant.mdn != null && Constant.mdn.length()!= 0){				
-				mdn = Constant.mdn;
-			}else{
-			mdn = regInput.getString("et_tel", null);
-			}
 		}
 		else {			//复选框未选中
-			if(Constant.mdn != null && Constant.mdn.length()!= 0){				
-				mdn = Constant.mdn;		//电话号码为登录窗口输入的电话号码
-			}else{
-				mdn = regInput.getString("et_tel", null);
-			}
 			if(mdn!= null && opDB.isRegisted(mdn))				//如果登录窗口有电话号码，则以当前输入的电话号码为准。没有则以之前注册的号码为准。
 				setNickName(regInput.getString("et_nick", "匿名"));
 			else {
@@ -222,7 +220,6 @@
 				}
 				bundle.putSerializable("comment", comment);
 				bundle.putSerializable("photo", photo);
-				intent.putExtras(bundle);
 				intent.setClass(EditCommentView.this, ActivityListComment.class);
 				// Without a showpicture extra, the comment and updated photo go back to the caller
 				// through setResult with RESULT_OK; with it, ActivityListComment is started
@@ -233,7 +230,6 @@
 				}else {
 					bundle.putString("showpicture", "showpicture");
 					intent.putExtras(bundle);
-					intent.setClass(EditCommentView.this, ActivityListComment.class);
 					EditCommentView.this.startActivity(intent);
 				}				
 				EditCommentView.this.finish();
@@ -278,18 +274,14 @@
 		cancelButton.setWidth(displayWidth / 2);
 		uploadButton.setWidth(displayWidth / 2);
 
-		DisplayMetrics dm = new DisplayMetrics();  
-		dm = getApplicationContext().getResources().getDisplayMetrics();  
+		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;  
 		int screenHeight = dm.heightPixels;		
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.editTextComment);
 	    // The text area gets 3/5 of the screen height in portrait and 1/2 in landscape: a screen
 	    // 800 px tall gives 480 or 400.
-	    if(!PortLandConfig.isLand(this)) {
-	    	linearLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight * 3/5));
-	    }else {
-	    	linearLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight * 1/2));	    	
-	    }
+		int textHeight = PortLandConfig.isLand(this) ? screenHeight * 1/2 : screenHeight * 3/5;
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, textHeight));
 	}
 
 	/**
@@ -312,8 +304,7 @@
 				// Restores the flag and the button so the user can try again.
 				isUpload = true;
 				uploadButton.setEnabled(true);
-				String message = "上传评论失败！";
-				AlertDialogFactory.createAlertDialoy(EditCommentView.this, R.string.eidtComment, message);
+				showCommentAlert("上传评论失败！");
 				break;
 			default:
 				break;
